Hidden framework methods often take parameters whose types are themselves hidden classes, which an interface cannot name. Today such a method cannot be reached at all: the interface has to declare the parameter as Object or some other visible supertype, and the lookup then searches for a method with exactly those declared types and never finds the real one. Interface authors need a way to state the real class name of such a parameter, while the interface keeps a visible type. Interfaces that do not use it must behave exactly as they do now.

The proxy handler resolves every interface call by passing the interface method's name and `method.getParameterTypes()` to `findMethod`. That walks from the target class up through its superclasses calling `getDeclaredMethod`, which matches parameter types exactly. A subtype is not accepted where the declared type is a supertype, and the reverse does not work either. So the interface's parameter types must be the hidden method's parameter types, class for class.

That works while every parameter is a primitive, a public class or something the app can compile against. It breaks when the hidden method takes a hidden type. Suppose, for instance, a hidden static method takes an `android.webkit.WebViewProviderInfo`. The interface cannot write that type, so it declares `Object`. The lookup then asks each class for a method of that name taking `Object`. No class has one, and the loop ends by throwing `NoSuchMethodException` with the target's name and the method name. A caller is expected to obtain that object from another hidden call and pass it back in, and the class simply cannot express the call. The header comment already requires the interface's return type to "accept what the hidden method returns", so hidden return types can be handled as Object. The parameter side has no such escape.

The interface needs to state the real type for just the affected positions. The file already names hidden classes by string through `HiddenClass`, read with `Class.forName`. A parameter-level annotation in the same spirit, `HiddenType`, carrying a binary class name, is the natural counterpart. It targets `ElementType.PARAMETER` with runtime retention. The interface keeps its visible declared type, usually Object, so callers can pass the value without a cast. The proxy substitutes the named class only when it builds the lookup key.

I considered loosening the match instead: take any method of the right name whose parameter types can accept the declared ones, or whose arity matches. That trades an exact, predictable lookup for overload ambiguity. Many framework classes overload heavily, and a guess could silently call the wrong method. A method-level annotation listing every parameter type as strings would also work. It forces the author to restate the visible types as well, and primitives would need special names that `Class.forName` does not understand. Marking only the hidden positions avoids both problems. Unmarked parameters keep their declared class, including primitives.

The implementation is a small helper, `hiddenParameterTypes(Method)`. It starts from `method.getParameterTypes()`, which returns a fresh array and is safe to modify. It walks `method.getParameterAnnotations()` in parallel and replaces the entry for each position that carries `HiddenType` with `Class.forName` of its value. I use `getParameterAnnotations` rather than `Method.getParameters`, because it is older and available on every Android level this probably targets. That means importing `java.lang.annotation.Annotation`. The proxy call site passes the helper's result to `findMethod` instead of the raw declared types. The `Object` branch for equals, hashCode and toString runs before the lookup, so it never sees the helper.

If the named class cannot be loaded, I throw `IllegalStateException` with the message "hidden class not found: " plus the name, the same wording and exception type `staticAccess` uses for a missing `HiddenClass`. Anyone who already handles that message for the class case then sees a familiar failure. `Class.forName` with one argument uses this class's loader, the same as `staticAccess`. Hidden framework classes come from the boot path, so that is fine for them. The lookup still runs on every call, as the existing comment says. The name is therefore resolved on every call too, which matches the file's current choice of caching nothing.

Argument passing is unchanged. `hidden.invoke(receiver, args)` receives whatever the caller handed to the proxy. If the caller passes an object of the wrong class into an `Object`-typed slot, reflection rejects it at invoke time, just as it would for any mismatched argument. Null arguments pass through unchanged.

Existing interfaces carry no `HiddenType`, so the helper returns exactly the declared types and the lookup behaves as before. Calls such as `staticAccess(IActivityThread.class).currentApplication()` and `objectAccess(IUserContext.class, app).getUserId()` resolve the same methods. A test should pin three cases. First, an interface whose `Object` parameter is marked with the real class name of a method taking that class reaches and invokes it. Second, the same interface without the marker still fails to find the method, as today. Third, a marker naming a nonexistent class surfaces the `IllegalStateException` with the "hidden class not found" message. A mixed signature, one primitive and one marked parameter, is worth checking to show unmarked positions are untouched.

Two comments become incomplete and need mending. The file's opening comment says the proxy finds the method "by name and parameter types". The class javadoc says each interface method calls the one "of the same name and parameter types". Both now need to say that a parameter marked `HiddenType` is matched by the named class rather than its declared type. The new annotation gets its own doc pointing to the same binary-name form that `HiddenClass` describes.

@@ -3,10 +3,13 @@
  * null receiver, so the hidden methods it reaches must be static. objectAccess proxies onto the
  * runtime class of the given object. On every call the proxy finds the method by name and
  * parameter types, searching the class and then its superclasses, makes it accessible and invokes
- * it. The interface's return type must accept what the hidden method returns.
+ * it. The interface's return type must accept what the hidden method returns. A parameter whose
+ * type the interface cannot name is declared as a visible supertype, usually Object, and marked
+ * HiddenType with the real class name; the lookup then uses the named class for that position.
  */
 package com.braratra.update.reflect;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -17,7 +20,8 @@
 
 /**
  * Calls hidden framework methods through plain interfaces: each interface method calls the method
- * of the same name and parameter types on the hidden class (static) or on a given object.
+ * of the same name and parameter types on the hidden class (static) or on a given object, with
+ * HiddenType standing in for parameter types that only the hidden side can name.
  */
 public final class RuntimeAccess {
 
@@ -29,6 +33,17 @@
          * A name for Class.forName, so a nested class uses its binary form, as in
          * "android.webkit.IWebViewUpdateService$Stub".
          */
+        String value();
+    }
+
+    /**
+     * Names the real type of an interface method parameter whose class is hidden, so the interface
+     * can declare it as Object or another visible supertype.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface HiddenType {
+        /** A name for Class.forName, in the same binary form as for HiddenClass. */
         String value();
     }
 
@@ -61,7 +76,7 @@
                         return method.invoke(receiver == null ? target : receiver, args);
                     }
                     // The lookup is repeated on every call; nothing is cached.
-                    Method hidden = findMethod(target, method.getName(), method.getParameterTypes());
+                    Method hidden = findMethod(target, method.getName(), hiddenParameterTypes(method));
                     hidden.setAccessible(true);
                     try {
                         return hidden.invoke(receiver, args);
@@ -71,6 +86,26 @@
                         throw e.getCause();
                     }
                 }));
+    }
+
+    private static Class<?>[] hiddenParameterTypes(Method method) {
+        // getParameterTypes returns a fresh array, so marked positions can be replaced in place;
+        // unmarked ones keep the interface's declared type.
+        Class<?>[] types = method.getParameterTypes();
+        Annotation[][] annotations = method.getParameterAnnotations();
+        for (int i = 0; i < types.length; i++) {
+            for (Annotation annotation : annotations[i]) {
+                if (annotation instanceof HiddenType) {
+                    String name = ((HiddenType) annotation).value();
+                    try {
+                        types[i] = Class.forName(name);
+                    } catch (ClassNotFoundException e) {
+                        throw new IllegalStateException("hidden class not found: " + name, e);
+                    }
+                }
+            }
+        }
+        return types;
     }
 
     private static Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes)
